Native ads shown by an activity are never cleaned up. When a Google native ad is replaced in its container, whether by another Google ad or by a feed ad, or when the activity is destroyed, the old ad and its view are dropped without being destroyed, so they stay alive with their resources. Video ads are also left alone when the activity pauses and are not resumed when it comes back. Each shown native ad should be released when it is replaced or the activity is destroyed. Video playback should pause and resume with the activity. Subclasses also need a way to empty an ad slot cleanly.

Today `showNativeAd` takes the first `UnifiedNativeAd` from `MyApplication.nativeAds`, clears the list, inflates `ad_unified1`, fills the asset views and calls `adView.setNativeAd(ad)`. It ends with `container.removeAllViews(); container.addView(adView);` and returns true. `showCsjFeedAd` also ends by clearing the container and adding its own view. Neither method looks at what the container held before. If the container held a Google native ad, its `UnifiedNativeAdView` is detached and the `UnifiedNativeAd` object is simply forgotten. `destroy()` is never called on the ad or on its view. `onDestroy` only cleans the registry and calls `releaseResources()`, so ads still on screen when the activity dies are not released either.

The ad object is consumed from the shared cache at display time. After that, this activity is the only owner that knows about it, so the activity is the right place to release it. Nobody else can do it later, because the cache entry is already cleared.

Video has the same problem. `showNativeAd` installs a `VideoLifecycleCallbacks` whose only override is an `onVideoEnd` that calls super and does nothing else. The activity keeps no record of which videos are playing. It never calls `pause()` on a `VideoController` when it goes to the background, and never calls `play()` when it comes back. Whether the media view stops on its own is up to the SDK. The activity itself takes no part in it.

I want the activity to own every Google ad it renders. A map from `FrameLayout` to `UnifiedNativeAd` records which ad sits in which container. A single activity can fill several slots, and replacing the ad in one slot must not touch another, so I key the map by container rather than keeping one "current ad" field.

A private `releaseNativeAd(container)` removes the entry and drops its video controller from the playback sets. It calls `destroy()` on any `UnifiedNativeAdView` still attached to that container, then destroys the ad. This method deliberately does not remove views. Both show methods already call `removeAllViews()` right afterwards, and the release has to run while the old view is still a child, so the loop over children can reach it.

Ordering inside `showNativeAd` matters. The release happens only on the success path, right before `removeAllViews()`. At that point the new `adView` has not been added yet, so the children loop sees only the old views. The three early `return false` paths still leave the container untouched, exactly as the javadoc promises. An expired ad also stays in the cache, because nothing about that path changes. After adding the new view, I record `container -> ad` in the map.

`showCsjFeedAd` gets the same release call before its `removeAllViews()`. Swapping a Google ad for a feed ad in one slot then destroys the Google ad too. The feed ad itself is not tracked. Its lifecycle belongs to its own SDK, and this class only reaches it through `registerViewForInteraction`.

For video, the empty callback becomes real tracking. `onVideoPlay` adds the controller to a `playingVideos` set. `onVideoPause` removes it. `onVideoEnd` removes it from both that set and `videosPausedByActivity`. `onPause` now calls a helper after `pauseWork()`. The helper snapshots `playingVideos`, records each controller as paused by the activity, and calls `pause()` on it.

The snapshot is needed because `pause()` can fire `onVideoPause` and modify the set during the loop. A separate set is needed because `playingVideos` empties as soon as the pauses land. Without it, `onResume` would have nothing to resume. `onResume` calls `play()` on exactly those controllers after `super.onResume()`, so playback only restarts once the activity is resumed, and then it clears the set. A video the user paused before the activity paused was never in `playingVideos`, so it stays paused. That is the behaviour I want.

I considered calling `pause()` and `play()` on every tracked ad's controller unconditionally. That would start videos that had finished or that the user had stopped. Tracking state through the callbacks avoids this.

`onDestroy` runs `releaseAllNativeAds()` after `releaseResources()` and before `super.onDestroy()`. Iterating over a copy of the key set matters here, because `releaseNativeAd` removes map entries. Afterwards both video sets are cleared. The javadoc of `releaseResources` ("after the registry entry is removed and before super.onDestroy") stays true. A subclass's own cleanup still runs first, and native ads are destroyed after it. The `pauseWork`, `resumeWork` and `stopWork` hooks still run before their superclass callbacks.

I also add a public `clearAdContainer(FrameLayout)`. It releases whatever Google ad is in the slot and then removes all views. Without it, a subclass that wants to hide an ad slot for good would call `removeAllViews()` itself and bypass the release. `releaseNativeAd` stays private, because a release that leaves views attached is only safe inside the show methods.

Two examples make the difference concrete. Suppose a container holds Google ad A and `showNativeAd` is called again with ad B in the cache. Today A's view is detached and A is never destroyed. With the change, A's view and A are destroyed, B is rendered, and the map holds `container -> B`.

Now suppose B has video that is playing and the activity pauses. Today nothing happens to the video. With the change, B's controller gets `pause()` and is stored in `videosPausedByActivity`. On resume it gets `play()` and the set is emptied.

The third case is a call that returns false, for example an empty cache or an expired ad. Under both the old and new code, nothing in the container changes and nothing is destroyed.

Callers keep working. `showNativeAd` still returns the same booleans, and `showCsjFeedAd` keeps its signature and still clears `MyApplication.feedAds`. Subclasses that override `onPause` or `onResume`, such as the booster and CPU screens, probably call super, so they pick up the video handling. That still has to be checked for each one.

The existing ads test that shows a mocked ad and then asserts that `showNativeAd` returns false on the emptied cache is unaffected. New tests should pin four things. Showing a second Google ad into the same container destroys the first one exactly once. A false return destroys nothing. `onDestroy` destroys every ad still shown. A controller reported as playing is paused in `onPause` and played in `onResume`, while one that was already paused is left alone.

@@ -5,7 +5,10 @@
  * setupViews, lifecycle owner, setupListeners, setupData. Pause, resume, stop and destroy each
  * call a subclass hook before the superclass callback, and destroy also drops the registry entry.
  * Two helpers render a native ad into a FrameLayout: one from a TTFeedAd the caller passes in, one
- * from the first UnifiedNativeAd cached in MyApplication.nativeAds.
+ * from the first UnifiedNativeAd cached in MyApplication.nativeAds. Google native ads rendered by
+ * the activity are owned by it: each one is destroyed when its container gets another ad, when the
+ * container is cleared through clearAdContainer, or when the activity is destroyed. Their videos
+ * are paused with the activity and resumed with it.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.base;
 
@@ -23,6 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.ActivityRegistry;
 import utils.AppPrefs;
@@ -51,11 +60,27 @@
     public AppPrefs prefsHelper;
 
     /**
+     * Google native ads currently rendered by this activity, keyed by the container that holds
+     * them. An entry is destroyed when its container gets a new ad or the activity is destroyed.
+     */
+    private final Map<FrameLayout, UnifiedNativeAd> shownNativeAds = new HashMap<>();
+    /**
+     * Video controllers of shown ads that reported onVideoPlay and have not paused or ended since.
+     */
+    private final Set<VideoController> playingVideos = new HashSet<>();
+    /**
+     * Controllers this activity paused in onPause. Only these are played again in onResume, so a
+     * video the user paused stays paused.
+     */
+    private final Set<VideoController> videosPausedByActivity = new HashSet<>();
+
+    /**
      * Inflates ad_csj1 with attach set to false and fills it from the ad: headline, optional
      * source and description, button text, logo bitmap, and Glide-loaded icon and image. It
      * registers the view for interaction and then makes it the container's only child.
      * MyApplication.feedAds is cleared even though the ad arrives as a parameter, so the shared
-     * cache is emptied whenever an ad is shown.
+     * cache is emptied whenever an ad is shown. A Google native ad previously shown in the same
+     * container is destroyed before the feed ad replaces it.
      */
     public void showCsjFeedAd(FrameLayout container, TTFeedAd ad) {
         final View adView = LayoutInflater.from(this).inflate(R.layout.ad_csj1, container, false);
@@ -117,7 +142,9 @@
 
             }
         });
-        // Clearing first means repeated calls replace the earlier ad instead of stacking views.
+        // Clearing first means repeated calls replace the earlier ad instead of stacking views. A
+        // Google ad that was in this container is destroyed while its view is still attached.
+        releaseNativeAd(container);
         container.removeAllViews();
         container.addView(adView);
 
@@ -126,7 +153,9 @@
     /**
      * Returns true only when index 0 holds a non-null, unexpired ad that was rendered. Otherwise
      * it returns false and leaves the container untouched. Because the list is cleared only after
-     * both checks pass, an expired ad stays in the cache.
+     * both checks pass, an expired ad stays in the cache. On success the Google ad previously shown
+     * in the container, if any, is destroyed, and the new ad is tracked until it is replaced or the
+     * activity is destroyed.
      */
     public boolean showNativeAd(FrameLayout container) {
         if (MyApplication.nativeAds != null && MyApplication.nativeAds.size() > 0) {
@@ -197,21 +226,98 @@
 
             // Called after every asset view has been filled in.
             adView.setNativeAd(ad);
-            VideoController vc = ad.getVideoController();
+            final VideoController vc = ad.getVideoController();
             if (vc.hasVideoContent()) {
+                // Playback state is tracked so that onPause and onResume can stop and restart
+                // exactly the videos that were running.
                 vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoPlay() {
+                        super.onVideoPlay();
+                        playingVideos.add(vc);
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        super.onVideoPause();
+                        playingVideos.remove(vc);
+                    }
+
                     @Override
                     public void onVideoEnd() {
                         super.onVideoEnd();
+                        playingVideos.remove(vc);
+                        videosPausedByActivity.remove(vc);
                     }
                 });
             }
 
+            // The previous ad is released before removeAllViews so its view can still be found
+            // among the container's children; the new view is not attached yet.
+            releaseNativeAd(container);
             container.removeAllViews();
             container.addView(adView);
+            shownNativeAds.put(container, ad);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Destroys the Google native ad this activity rendered into the container, if any, and removes
+     * every view from the container. Subclasses call this when an ad slot is hidden for good.
+     */
+    public void clearAdContainer(FrameLayout container) {
+        releaseNativeAd(container);
+        container.removeAllViews();
+    }
+
+    /**
+     * Forgets and destroys the Google native ad shown in the container. The views stay attached,
+     * so callers that replace the content still remove them afterwards.
+     */
+    private void releaseNativeAd(FrameLayout container) {
+        UnifiedNativeAd old = shownNativeAds.remove(container);
+        if (old == null) {
+            return;
+        }
+        VideoController vc = old.getVideoController();
+        playingVideos.remove(vc);
+        videosPausedByActivity.remove(vc);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+        old.destroy();
+    }
+
+    /**
+     * Pauses every video that is playing and remembers it. The set is copied because pause() may
+     * report onVideoPause and change playingVideos during the loop.
+     */
+    private void pauseNativeAdVideos() {
+        videosPausedByActivity.clear();
+        for (VideoController vc : new ArrayList<>(playingVideos)) {
+            videosPausedByActivity.add(vc);
+            vc.pause();
+        }
+    }
+
+    private void resumeNativeAdVideos() {
+        for (VideoController vc : new ArrayList<>(videosPausedByActivity)) {
+            vc.play();
+        }
+        videosPausedByActivity.clear();
+    }
+
+    private void releaseAllNativeAds() {
+        for (FrameLayout container : new ArrayList<>(shownNativeAds.keySet())) {
+            releaseNativeAd(container);
+        }
+        playingVideos.clear();
+        videosPausedByActivity.clear();
     }
 
 
@@ -283,6 +389,7 @@
     @Override
     public void onPause() {
         pauseWork();
+        pauseNativeAdVideos();
         super.onPause();
     }
 
@@ -295,6 +402,8 @@
             registry.activities.remove(name);
         }
         releaseResources();
+        // Native ads still on screen are destroyed after the subclass has cleaned up.
+        releaseAllNativeAds();
         super.onDestroy();
     }
 
@@ -307,6 +416,8 @@
     public void onResume() {
         resumeWork();
         super.onResume();
+        // Videos restart only once the activity is resumed, and only those paused in onPause.
+        resumeNativeAdVideos();
     }
 
     @Override
